The memory pool DAO tests mostly prove that lookups find what is stored, and say little about what must no longer be found. After a rename, no test asks for the pool by its old natural key. After a batch delete, only lookup by id is checked. Every batch operation also covers the whole batch, so one that reached too many rows would pass. We want the tests to show that old keys and deleted pools drop out of lookups, and that updating or deleting part of a batch leaves the rest alone.

The tests are built around positive checks. A pool is created, read back, renamed and read back again, and each time the stored row is compared with the local entity. That is a good proof that writes arrive. It is a weak proof that anything ever goes away, and for a DAO with several ways to reach a row, a stale path is as real a fault as a missing one.

The rename in the single-entity test shows the gap. The pool gets a new name, the update runs, and the natural-key lookup that follows is compared with the renamed entity. The name the pool had before is simply forgotten. If that old name still led to a pool, through a leftover row or a stale index of keys, nothing here would notice.

The end of the batch test has the same shape. It deletes by the collected references, asks for those references again and expects a size of 0. The natural keys and the shared tag are both still at hand at that point, yet neither is asked. A delete that left the rows reachable by another path would pass.

The second weakness is scope. The batch test works on three pools, and each step covers all three. Take a faulty bulk delete that removes every pool carrying the same tag instead of only the referenced ones. With three references for three pools the final size is 0, exactly as expected. The fault and the correct behaviour cannot be told apart while the batch and the stored set are the same.

So I want two things: negative lookups where the tests already rename and delete, and one case where the batch passed to the DAO is smaller than the set that was created. The first belongs inside the existing tests, because the state it needs is already there. The second needs its own test, since cutting the existing batch down would weaken the full path it covers now.

The old key has to be captured with some care. Reading it from the local entity before the rename would probably work, but it would rest on the returned reference being independent of later setName calls. The copy that comes back from the DAO is a separate object that nobody renames, so I take the reference from there. That holds whatever the entity does internally, and I do the same in the batch test and in the new one.

With values: in the batch test a pool is named with a random UUID, say "abc" for short, and the rename makes it "abc1". Today the lookup goes by "abc1" and finds three pools, and "abc" is never tried. With the change, the three old names are passed to the bulk natural-key lookup as well, and the result has to be non-null and empty. In the single test the old name has a colon after "TestMemoryPool" and the new one does not, so the two differ even within one millisecond.

The new test creates four pools with one shared tag and treats the first two as the half to change. It renames and updates only those. Then it asks for all four old names at once and expects exactly the other two. That one query checks that the renamed pools have left their old keys, that the rest have kept theirs, and that a request mixing hits and misses returns just the hits.

It also reads all four pools back one by one and compares values. The renamed two have their local version raised from 1 to 2, as the existing batch test does after its update. The other two stay at version 1 locally, so an update that touched their rows and raised their versions should fail the value comparison, given that the comparison covers the version, as the version bumps in these tests suggest.

Then it deletes the first two references and asks for all four by id, and for the shared tag. Both must give the two untouched pools. Under the faulty delete by tag described above, the id lookup would return 0 pools where two are expected, and the test would fail at that point. The test finishes by deleting the remaining two, so it leaves no rows behind when it passes.

Two tests now need a list of tagged pools with distinct names, version 1 and a creation time. I move that construction into one small private method rather than copying the loop. The loop currently builds a name from the clock and then overwrites it with a random UUID. The shared method can pass the UUID straight to the constructor, which gives the same final name with one step less. The reason for random names, that pools made in the same millisecond must not share a natural key, moves along with it as a comment.

One assumption deserves a word. I expect a single natural-key lookup that misses to return null and a bulk one to return an empty collection. The id lookups are already held to exactly that, and the natural-key lookups probably follow the same convention, but it still has to be confirmed by running the tests against the database. If they throw instead, that difference is worth knowing, and the test should then state it deliberately.

I considered also creating a second pool under a name that was freed by a rename or a delete. It would be a fair test of uniqueness, but it asks a question about constraints in the schema rather than about which rows the lookups return. I leave it out to keep the purpose single. For the same reason I compare the bulk results by membership, as the existing checks do, and keep the value comparison on the single reads.

The comment at the head of the class describes one test and "the other", and says that both keep the version in step. With a third test that wording is no longer right, so it has to mention the half-batch case and the checks for keys and pools that are gone. No existing assertion is removed or loosened, and nothing outside the test class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Round-trips memory pool entities through a JdbiMemoryPoolDao built on the handle and services
  * set up by BaseJdbiTopologyDaoTest. One test covers create, get by id, update, get by natural
- * key, tag lookup and delete for one entity. The other covers the same path in batches of three.
- * Both keep the local entity's version in step with the database's version + 1 on update so that
+ * key, tag lookup and delete for one entity. Another covers the same path in batches of three.
+ * Both also check that old keys and deleted pools are no longer found. A third test updates and
+ * deletes only half of a batch and checks that the other half is left alone.
+ * All keep the local entity's version in step with the database's version + 1 on update so that
  * isValueEqual comparisons hold.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
@@ -63,6 +65,9 @@
         System.out.println(mapper.writeValueAsString(retrieved));
         Assert.assertNotNull(retrieved);
         Assert.assertTrue(memoryPoolEntity.isValueEqual(retrieved));
+
+        // Taken from the retrieved copy, which keeps the old name when the local entity is renamed.
+        EntityNaturalReference<AccountAndNameNaturalKey> formerNaturalReference = retrieved.getNaturalReference();
 
         // update and retrieve by key
         memoryPoolEntity.setName("TestMemoryPool" + System.currentTimeMillis());
@@ -77,6 +82,9 @@
         Assert.assertNotNull(retrieved);
         Assert.assertTrue(memoryPoolEntity.isValueEqual(retrieved));
 
+        // The rename gave up the old key, so it must not lead to any pool now.
+        Assert.assertNull(memoryPoolDao.getByNaturalKey(formerNaturalReference));
+
         Collection<MemoryPoolEntity> withTag = memoryPoolDao.getAllByTag(tag);
         Assert.assertNotNull(withTag);
         // The tag value is a random UUID, so exactly this one entity should carry it.
@@ -90,6 +98,8 @@
         retrieved = memoryPoolDao.get(memoryPoolEntity.getEntityReference());
         // After delete, a single get returns null rather than throwing.
         Assert.assertNull(retrieved);
+        // The natural key goes with the row, so it finds nothing either.
+        Assert.assertNull(memoryPoolDao.getByNaturalKey(memoryPoolEntity.getNaturalReference()));
 
         withTag = memoryPoolDao.getAllByTag(tag);
         Assert.assertNotNull(withTag);
@@ -105,27 +115,21 @@
         Tag tag = new Tag("tag1", UUID.randomUUID().toString(), TagType.USER_DEFINED);
 
         int batchSize = 3;
-        List<MemoryPoolEntity> memoryPoolEntities = new ArrayList<MemoryPoolEntity>(batchSize);
+        List<MemoryPoolEntity> memoryPoolEntities = newMemoryPools(batchSize, tag);
 
         // bulk create
-        for (int i = 0; i < batchSize; i++) {
-            MemoryPoolEntity memoryPoolEntity = new MemoryPoolEntity(new UuidEntityId(UUID.randomUUID()), "TestMemoryPool:" + System.currentTimeMillis(), MdsMetadata.SYSTEM_ACCOUNT_ID);
-            // Names are replaced with random UUIDs so that three entities created within the same
-            // millisecond do not share a natural key.
-            memoryPoolEntity.setName(UUID.randomUUID().toString());
-            memoryPoolEntity.setCreatedOn(System.currentTimeMillis());
-            memoryPoolEntity.setVersion(1L);
-            memoryPoolEntity.addTag(tag);
-            memoryPoolEntities.add(memoryPoolEntity);
-        }
-
         memoryPoolDao.create(memoryPoolEntities);
 
+        // Filled from the retrieved copies, which keep the old names when the local entities are
+        // renamed.
+        List<EntityNaturalReference<AccountAndNameNaturalKey>> formerNaturalReferences = new ArrayList<EntityNaturalReference<AccountAndNameNaturalKey>>(batchSize);
+
         // check created
         for (MemoryPoolEntity entity : memoryPoolEntities) {
             MemoryPoolEntity retrieved = memoryPoolDao.get(entity.getEntityReference());
             Assert.assertNotNull(retrieved);
             Assert.assertTrue(entity.isValueEqual(retrieved));
+            formerNaturalReferences.add(retrieved.getNaturalReference());
 
             // change to verify update
             entity.setName(entity.getName() + "1");
@@ -166,6 +170,11 @@
 
         Assert.assertEqualsNoOrder(retrievedEntities.toArray(), memoryPoolEntities.toArray());
 
+        // The names held before the bulk update must not lead to any pool now.
+        retrievedEntities = memoryPoolDao.getByNaturalKey(formerNaturalReferences);
+        Assert.assertNotNull(retrievedEntities);
+        Assert.assertTrue(retrievedEntities.isEmpty());
+
         // All three entities share the one tag, so the grouped tag query should return each of
         // them once.
         retrievedEntities = memoryPoolDao.getAllByTag(tag);
@@ -180,5 +189,89 @@
         retrievedEntities = memoryPoolDao.get(memoryPoolReferences);
         // Bulk get after bulk delete yields an empty collection rather than null.
         Assert.assertEquals(retrievedEntities.size(), 0);
+
+        // The other two ways to reach the pools find nothing either.
+        retrievedEntities = memoryPoolDao.getByNaturalKey(memoryPoolNaturalReferences);
+        Assert.assertNotNull(retrievedEntities);
+        Assert.assertTrue(retrievedEntities.isEmpty());
+        retrievedEntities = memoryPoolDao.getAllByTag(tag);
+        Assert.assertNotNull(retrievedEntities);
+        Assert.assertTrue(retrievedEntities.isEmpty());
+    }
+
+    /**
+     * Updates and then deletes one half of a batch, and checks after each step that the lookups
+     * still find the other half.
+     */
+    @Test
+    public void testMemoryPoolDao_PartialBatch() {
+        JdbiMemoryPoolDao memoryPoolDao = new JdbiMemoryPoolDao(null, requestContextService, lifeCycleStateRecorder, handle);
+
+        Tag tag = new Tag("tag1", UUID.randomUUID().toString(), TagType.USER_DEFINED);
+
+        List<MemoryPoolEntity> memoryPoolEntities = newMemoryPools(4, tag);
+        List<MemoryPoolEntity> changed = memoryPoolEntities.subList(0, 2);
+        List<MemoryPoolEntity> untouched = memoryPoolEntities.subList(2, 4);
+        memoryPoolDao.create(memoryPoolEntities);
+
+        List<EntityReference<UuidEntityId>> references = new ArrayList<EntityReference<UuidEntityId>>();
+        List<EntityNaturalReference<AccountAndNameNaturalKey>> formerNaturalReferences = new ArrayList<EntityNaturalReference<AccountAndNameNaturalKey>>();
+        for (MemoryPoolEntity entity : memoryPoolEntities) {
+            MemoryPoolEntity retrieved = memoryPoolDao.get(entity.getEntityReference());
+            Assert.assertNotNull(retrieved);
+            references.add(entity.getEntityReference());
+            formerNaturalReferences.add(retrieved.getNaturalReference());
+        }
+
+        // update one half
+        for (MemoryPoolEntity entity : changed) {
+            entity.setName(entity.getName() + "1");
+        }
+        memoryPoolDao.update(changed);
+        for (MemoryPoolEntity entity : changed) {
+            entity.setVersion(entity.getVersion() + 1L);
+        }
+
+        // All four old names are asked for, but only the untouched pools still go by theirs.
+        Collection<MemoryPoolEntity> retrievedEntities = memoryPoolDao.getByNaturalKey(formerNaturalReferences);
+        Assert.assertNotNull(retrievedEntities);
+        Assert.assertEqualsNoOrder(retrievedEntities.toArray(), untouched.toArray());
+
+        // The untouched pools are still expected at version 1, the changed ones at version 2.
+        for (MemoryPoolEntity entity : memoryPoolEntities) {
+            MemoryPoolEntity retrieved = memoryPoolDao.get(entity.getEntityReference());
+            Assert.assertNotNull(retrieved);
+            Assert.assertTrue(entity.isValueEqual(retrieved));
+        }
+
+        // delete the same half, then ask for all four
+        memoryPoolDao.delete(references.subList(0, 2));
+        retrievedEntities = memoryPoolDao.get(references);
+        Assert.assertNotNull(retrievedEntities);
+        Assert.assertEqualsNoOrder(retrievedEntities.toArray(), untouched.toArray());
+        retrievedEntities = memoryPoolDao.getAllByTag(tag);
+        Assert.assertNotNull(retrievedEntities);
+        Assert.assertEqualsNoOrder(retrievedEntities.toArray(), untouched.toArray());
+
+        // clean up the other half
+        memoryPoolDao.delete(references.subList(2, 4));
+    }
+
+    /**
+     * Builds the given number of unsaved pools at version 1, all carrying the given tag.
+     */
+    private List<MemoryPoolEntity> newMemoryPools(int count, Tag tag) {
+        List<MemoryPoolEntity> memoryPoolEntities = new ArrayList<MemoryPoolEntity>(count);
+        for (int i = 0; i < count; i++) {
+            // Names are random UUIDs so that entities created within the same millisecond do not
+            // share a natural key.
+            MemoryPoolEntity memoryPoolEntity = new MemoryPoolEntity(new UuidEntityId(UUID.randomUUID()),
+                    UUID.randomUUID().toString(), MdsMetadata.SYSTEM_ACCOUNT_ID);
+            memoryPoolEntity.setCreatedOn(System.currentTimeMillis());
+            memoryPoolEntity.setVersion(1L);
+            memoryPoolEntity.addTag(tag);
+            memoryPoolEntities.add(memoryPoolEntity);
+        }
+        return memoryPoolEntities;
     }
 }
